The PDF creation method is one long block that builds the conversion request, opens the response, resolves the output path and writes the file, with two nested try blocks whose catch handlers log the identical alert. There is also a redundant explicit close inside a try-with-resources, and the default zoom and sandbox values are repeated across the overloads. The method should be flattened so each step reads on its own and failures go through a single handler. Requests, file names, log texts and defaults must stay as they are.

The five-argument createPDF does everything inline. It Base64-encodes the key constant into a Basic header and sets the content type. It concatenates the JSON body and wraps it in a StringEntity. It creates a client and runs the request in a try-with-resources over the response. Inside that block it resolves the download directory, builds the path, and opens a FileOutputStream in a second try-with-resources. That inner block has its own catch, and the outer block has one too. Both catches call eclSystem.alert with exactly the same category, level, title and message text.

The nested structure adds nothing. Any failure the inner catch handles would produce the same log entry if it reached the outer catch, because the message is identical. The only extra work the inner block does is an explicit out.close(), which the try-with-resources already does. The request-building lines also sit at the top of the method, so a reader has to step past header and body construction before reaching the part that talks to the network and the disk.

I want three things. The first is a private helper that builds and returns the HttpPost. The second is a private helper that turns a filename into the File under the download directory. The third is one try-with-resources that opens both the response and the output stream, with a single catch. Because the output stream is declared after the response, it is opened after the request completes and closed before the response closes. That matches the old order, where the inner block finished before the outer one.

I prefer this to keeping the nesting and only moving the alert call into a shared helper. A shared helper would still leave two catches that do the same thing, plus the pointless close. Joining the resources removes the duplication at its source. The path helper declares throws Exception because the directory lookups ran inside a catch-all before, so I do not know whether they throw checked exceptions. The caller invokes it inside the resource clause, so whatever it throws still reaches the one catch.

Edge cases need checking against the old behaviour. If the file cannot be opened, the old code threw from the inner resource clause and the inner catch logged it. Now the single catch logs the same text. If writeTo fails partway, the old inner catch logged it and the response then closed normally. Now the stream closes, the response closes and the catch logs once. If the request itself fails, the output file is never created, as before, because the stream is only opened after execute returns. The client is still created outside the try and left as it was. buildRequest is called outside the try just as the old header and entity lines were, so nothing that used to escape the method is swallowed now, or the other way round.

The overloads currently repeat 0.6 and false as literals. Named constants for the default zoom and default sandbox make the shorter overloads say what they mean, and they keep the two overloads from drifting apart. The values stay 0.6 and false. The header comment still describes the overloads correctly. I will adjust its note that the five-argument method does all the work, since two helpers now do part of it. I will also move the comments about the Basic credentials and the quoted body fields onto the request helper, where those lines now live.

Take createPDF("<p>Hi</p>", "", "report"). Both before and after, it posts the body {"source":"<p>Hi</p>","css":"","sandbox":"false","zoom":"0.6","disable_links":true} with the same headers and writes the response to report.pdf under the download directory, replacing any existing file. With createPDF("x", "y", "out", 1.0), sandbox is false either way, the zoom field reads "1.0", and the file is out.pdf.

A test should stub the endpoint and assert that the request body and headers are byte-identical for these calls. It should confirm the file lands at the same path. It should force a failure when opening the output file and check that exactly one alert is raised with the existing message text, and it should check that a failing request creates no file and raises one alert.

@@ -1,6 +1,7 @@
 /*
  * Posts HTML source and CSS as JSON to a remote conversion endpoint and writes the response body
- * to a .pdf file in the download directory. The five-argument method does all the work. The
+ * to a .pdf file in the download directory. The five-argument method drives the work, with
+ * request building and output path resolution split into private helpers. The
  * shorter overloads pass zoom 0.6 and sandbox false. Exceptions inside the request and file-write
  * blocks are logged through eclSystem.alert rather than thrown, so callers get no result back.
  */
@@ -25,52 +26,50 @@
 public class pdfShift implements Serializable {
 
     private static final String pdfShiftKey = "YOUR_PDFSHIFT_API_KEY:";
+    private static final double DEFAULT_ZOOM = 0.6;
+    private static final boolean DEFAULT_SANDBOX = false;
 
     public void createPDF(String data, String css, String filename, double zoom, boolean sandbox) {
-        // The key constant is Base64-encoded as HTTP Basic credentials.
-        String encoding = Base64.getEncoder()
-                .encodeToString(pdfShiftKey.getBytes());
-        HttpPost httppost = new HttpPost("https://api.pdfshift.io/v2/convert/");
-        httppost.setHeader("Authorization", "Basic " + encoding);
-        httppost.setHeader("Content-type", "application/json");
-        // The body is built by string concatenation. The sandbox and zoom values go inside quotes,
-        // and disable_links is fixed to true.
-        HttpEntity postingString = new StringEntity("{\"source\":\"" + data + "\",\"css\":\"" + css + "\",\"sandbox\":\"" + sandbox+ "\",\"zoom\":\"" + zoom + "\",\"disable_links\":true}",
-                "UTF-8");
-        httppost.setEntity(postingString);
+        HttpPost httppost = buildRequest(data, css, zoom, sandbox);
         CloseableHttpClient client = HttpClients.createDefault();
-        try (CloseableHttpResponse response = client.execute(httppost)) {
-            HttpEntity entity = response.getEntity();
-
-            // resolve the download directory
-            String absdname = eclSystem.file2Absolute(eclSystem.getDownloadDir());
-
-            // open the file
-            String absname = absdname + eclSystem.getDirSep() + filename + ".pdf";
-            File outFile = new File(absname);
-            
-            // FileOutputStream replaces any existing file with that name.
-            try (OutputStream out = new FileOutputStream(outFile)) {
-                entity.writeTo(out);
-                out.close();
-
-            }
-            catch (Exception e) {
-                // Write failures are logged here. The outer catch handles failures in the request
-                // itself.
-                eclSystem.alert(LogCategory.FileIO, LogLevel.Error, "pdfShift::createPDF Exception", "exception creating PDF in pdfShift: " + e.getMessage(), e);
-            }
+        // The response and the output file share one try block, so failures in the request, in
+        // resolving the download directory or in writing the file all reach the single catch.
+        // FileOutputStream replaces any existing file with that name.
+        try (CloseableHttpResponse response = client.execute(httppost);
+             OutputStream out = new FileOutputStream(resolveOutputFile(filename))) {
+            response.getEntity().writeTo(out);
         }
         catch (Exception e) {
             eclSystem.alert(LogCategory.FileIO, LogLevel.Error, "pdfShift::createPDF Exception", "exception creating PDF in pdfShift: " + e.getMessage(), e);
         }
     }
     public void createPDF(String data, String css, String filename, double zoom) {
-        createPDF(data, css, filename, zoom, false);
+        createPDF(data, css, filename, zoom, DEFAULT_SANDBOX);
     }
 
     public void createPDF(String data, String css, String filename) {
-        createPDF(data, css, filename, 0.6, false);
+        createPDF(data, css, filename, DEFAULT_ZOOM, DEFAULT_SANDBOX);
+    }
+
+    // The key constant is Base64-encoded as HTTP Basic credentials. The body is built by string
+    // concatenation. The sandbox and zoom values go inside quotes, and disable_links is fixed to
+    // true.
+    private HttpPost buildRequest(String data, String css, double zoom, boolean sandbox) {
+        String encoding = Base64.getEncoder()
+                .encodeToString(pdfShiftKey.getBytes());
+        HttpPost httppost = new HttpPost("https://api.pdfshift.io/v2/convert/");
+        httppost.setHeader("Authorization", "Basic " + encoding);
+        httppost.setHeader("Content-type", "application/json");
+        HttpEntity postingString = new StringEntity("{\"source\":\"" + data + "\",\"css\":\"" + css + "\",\"sandbox\":\"" + sandbox+ "\",\"zoom\":\"" + zoom + "\",\"disable_links\":true}",
+                "UTF-8");
+        httppost.setEntity(postingString);
+        return httppost;
+    }
+
+    // resolve the download directory and name the .pdf file inside it
+    private File resolveOutputFile(String filename) throws Exception {
+        String absdname = eclSystem.file2Absolute(eclSystem.getDownloadDir());
+        return new File(absdname + eclSystem.getDirSep() + filename + ".pdf");
     }
 
 }
